The all-posts page copes badly with two kinds of reply. If a further batch of posts arrives before any first reply has been shown, for instance after a first load that came back with nothing, appending it crashes. A reply that has no article list at all is also handed on as it is, both when the page is filled and when a batch is added. Such an early batch should simply become the page's first content, and a missing article list should count as no posts. Ordinary replies must behave as they do now.

The weak spot is the way appendPosts depends on showData. Its own comment says it expects an earlier showData with non-null data, because that is where postsAdapter is created. Nothing enforces this. The method clears loading, checks that data is not null, and then calls addAll on postsAdapter whether or not that field has ever been set. The check covers the argument but not the state of the page.

That state can be missing without any caller doing something strange. StockBBSActivity calls both allPage.showData(data) and allPage.appendPosts(data) with whatever it has received. A first load that fails probably reaches showData as null, and by the comment on appendPosts only non-null data leads to an adapter. If the next reply then comes in through appendPosts, the page holds real posts and has nowhere to put them. I still have to check how easily PostsScrollListener can ask for more on an empty page, but the page should not depend on the answer.

The second gap is the article list itself. showData passes data.getArticleList() straight to setData, and appendPosts passes it straight to addAll, so a reply object without a list sends null into the adapter. What the adapter does with null is its own affair; most likely it fails, either at once or when the items are counted. Inside the page the meaning is clear enough: no list means no posts.

For the early batch I want appendPosts to hand over to showData when postsAdapter is still null. The class comment describes showData as the method that rebuilds both lists from a reply, and that is exactly what a first batch needs. The alternative is to create the adapter inside appendPosts and attach it there. That would repeat the set-up of the posts list, and it would silently drop any pinned articles the batch carries. Dropping the batch altogether would avoid the crash too, but the user would look at an empty page while the posts were already in hand.

For a missing list in showData I prefer to give the new adapter an empty list rather than skip setData. An adapter that has never received data may not be safe to count or to add to, and I would rather not rely on that. It should be a fresh ArrayList and not an immutable empty list, because the adapter probably keeps the list it is given and grows it in addAll. In appendPosts the same case needs less: without a list there is nothing to add, so the call to addAll is left out. An empty but present list still goes to addAll as before, since I have no reason to change what the adapter does with it.

Take a page where the only earlier call was showData(null), followed by appendPosts with a reply of three posts. Under the present lines loading becomes false, data passes the check, and addAll on the null postsAdapter throws a NullPointerException. Under the new lines data passes the check, postsAdapter is found to be null, and showData builds the list with those three posts. A later appendPosts with two more finds the adapter in place and brings the total to five.

Now take showData with a reply whose getArticleList() is null. Today setData receives null. Afterwards it receives an empty list, so the posts list is empty but usable, and a following batch of two posts goes through addAll and gives two. If appendPosts gets such a reply while ten posts are showing, addAll is currently called with null; afterwards the ten stay untouched and loading is still cleared.

The order of the checks in appendPosts matters. The null test on data comes first, so a null reply does what it does today: it clears loading and returns, whatever the state of the adapter. One consequence I accept is that an early batch appears without the posts of the page before it. The next showData with data makes a new adapter and replaces the lot, as the comment there already says, so the gap lasts only until a proper reload.

The comments need to follow, since the precondition on appendPosts no longer holds and postsAdapter being null now carries meaning. Tests should pin down four things: a batch after showData(null) is shown, a null article list in showData leaves a list that can still grow, a null article list in appendPosts keeps the current posts, and the normal sequence of showData then appendPosts still adds to the end. Each should also confirm that loading ends up false.

@@ -2,8 +2,9 @@
  * Pager page that lists all posts, with a separate list of pinned articles above them. createView
  * inflates the layout, binds the two lists and adds a scroll listener built on this page. showData
  * rebuilds both lists from a reply, and appendPosts adds a further batch to the posts list already
- * shown. Both methods clear loading; page is package-visible and keeps its starting value of 1
- * within this file.
+ * shown, or fills the page from that batch when no reply has done so yet. A reply without an
+ * article list counts as one with no posts. Both methods clear loading; page is package-visible
+ * and keeps its starting value of 1 within this file.
  */
 package com.mitetia.stockbbs;
 
@@ -22,6 +23,8 @@
 import com.mitetia.entity.StockBarPost;
 import com.mitetia.widget.BasePage;
 
+import java.util.ArrayList;
+
 public class StockBBSAllPage extends BasePage<PostsPageCallback, StockBarPost> {
 
     @BindView(R.id.top_article_rlv)
@@ -29,6 +32,8 @@
     @BindView(R.id.posts_rlv)
     RecyclerView mPostsRlv;
     private StockBarTopArticleAdapter topArticleAdapter;
+    // Stays null until a reply with data has been shown; appendPosts uses this to tell a first
+    // batch from a further one.
     StockBarPostsAdapter postsAdapter;
     boolean loading;
     int page = 1;
@@ -59,7 +64,13 @@
         // adding to them.
         postsAdapter = new StockBarPostsAdapter(mPresenter, mContext);
         mPostsRlv.setAdapter(postsAdapter);
-        postsAdapter.setData(data.getArticleList());
+        if (data.getArticleList() != null){
+            postsAdapter.setData(data.getArticleList());
+        }else {
+            // No article list means no posts. The adapter gets a list of its own that can grow, so
+            // that a later batch can still be added.
+            postsAdapter.setData(new ArrayList<>());
+        }
     }
 
     @Override
@@ -73,11 +84,23 @@
     }
 
     /**
-     * Expects an earlier showData with non-null data, since that is where postsAdapter is created.
+     * Adds a further batch to the posts already shown. A null reply, or one without an article
+     * list, leaves a list that is already shown as it is.
+     * When no reply with data has been shown yet, as after a failed first load, there is no list
+     * to add to. The batch is then shown the way a first reply is, pinned articles included, and
+     * the next showData with data replaces it.
      */
     public void appendPosts(StockBarPost.DataEntity data) {
         loading = false;
-        if (data != null){
+        if (data == null){
+            return;
+        }
+        // postsAdapter is created in showData, so without it this batch is the first content.
+        if (postsAdapter == null){
+            showData(data);
+            return;
+        }
+        if (data.getArticleList() != null){
             postsAdapter.addAll(data.getArticleList());
         }
     }
